Exported sheets are hard to work with when they hold many rows. The header row scrolls out of view as soon as the user moves down, and there are no filter buttons on the columns, so everyone who opens an export has to freeze the first row and switch on the filter by hand. Callers building the export should be able to ask for a frozen header row and for a column filter over the exported data. Each should be chosen on its own. Sheets must look exactly as they do today unless a caller asks for either one.

The export writes the column headers into row 0 through printColumnNames and then fills the data rows from row 1 in the loop in export(). After the loop the sheet has no view settings at all. There is no frozen pane and no autofilter. The only layout work is the column widths set in printColumnNames. That suits a few dozen rows. For the thousands of rows the progress messages are meant for, though, the header scrolls away and the columns cannot be filtered without manual steps in Excel.

I want two independent switches, freezing the header row and putting an autofilter on it, held in fields of the instance. The class is already configured through package-private setters like setSheetName, setParameter and setModel before each export, so a further setter fits that pattern. A setter is better than a new entry in the parameter model read with ViewModels.getValueAt, the way TXT_XCNF is read. A new parameter key would lean on stored configuration that other parts of the program may rely on. A setter leaves that alone, and callers that never call it keep getting today's sheets. Both fields default to false, so the existing call sites in the exporter classes are unaffected.

Both settings have to be applied to the SXSSFSheet before myXlsxWorkbook.write runs, and that only happens inside the myLastSheet block. I place them directly after the row loop and before that block. At that point rowCount is final for this sheet, so the filter range is known. It is also a per-sheet step, so on a multi-sheet export every sheet gets it, not only the last one. The options stay in fields across sheets that share one instance, just as the parameter model does, and a caller wanting different settings per sheet calls the setter again before each export.

Freezing is a single createFreezePane(0, 1) call. Columns stay unfrozen and the split sits below row 0, the header row in both the styled mode and the TXT_XCNF mode, since printColumnNames always writes to row 0.

The filter range needs care. rowCount starts at 1 and is incremented once per created row, so after the loop the last written row index is rowCount - 1. The column range must follow the same cap as the header and data loops, Math.min(columnCount, XlsxWriter.EXCEL_COLUMN_EXPORT_LIMIT), so the filter never reaches beyond columns that were actually written. If that count is zero there is no header cell, and a CellRangeAddress with a last column of -1 would be invalid, so the filter is skipped in that case. A model with no rows still gets a filter over the header row alone, range (0, 0, 0, n-1), which Excel accepts.

Take a model with 3 columns and 2500 rows and both options on. Today the result is a plain sheet with headers in A1:C1 and data down to row 2501, with nothing frozen. With the new lines, rowCount ends at 2501, the filter covers rows 0 through 2500 and columns 0 through 2, so A1:C2501, and the first row stays pinned while scrolling. The same model with both options off, or with the setter never called, produces the same sheet as today. A model wider than the export limit gets a filter that ends at the last exported column, matching the header row.

This needs CellRangeAddress from POI's ss.util package as an import. POI is already the library the file is built on, and SXSSFSheet offers both createFreezePane and setAutoFilter directly, so no access through the underlying XSSF workbook is needed. The class comment lists the setters a caller uses per sheet, so I extend it to mention the new optional one.

A test should export a small model twice into temporary files. With the options off, the reread sheet has no pane and no autofilter. With both on, the sheet's pane information shows a split at row 1, and the autofilter reference equals the header row through the last data row over exactly the exported columns. A separate case with zero columns should confirm that the export still succeeds without a filter.

@@ -22,6 +22,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -45,7 +46,8 @@
 /**
  * Writes one model per sheet into a single streaming workbook. Several sheets can share one
  * instance by calling setSheetName, setParameter and setModel before each export; the file is only
- * written when the last-sheet flag is set.
+ * written when the last-sheet flag is set. setHeaderOptions optionally freezes the header row and
+ * adds a filter to it; both stay off unless set.
  */
 public final class XlsxExport
 {
@@ -80,6 +82,11 @@
 	/** Last sheet indicates the stream and document have to be closed properly. */
 	private boolean myLastSheet = true;
 
+	/** Whether the header row stays visible while scrolling through the sheet. */
+	private boolean myFreezeHeader;
+	/** Whether the header row gets filter buttons covering the exported rows and columns. */
+	private boolean myAutoFilter;
+
 	/** The document holding the configuration parameter. */
 	private ViewModel parameterModel;
 
@@ -154,6 +161,17 @@
 
 			myModel.next();
 		}
+
+		// Row 0 holds the headers; freezing below it keeps them visible while scrolling.
+		if(myFreezeHeader)
+			xlsxSheet.createFreezePane(0, 1);
+
+		// The filter spans the header row and every data row written above, limited to the
+		// exported columns. Without any column there is no header cell to attach it to.
+		final int exportedColumns = Math.min(columnCount, XlsxWriter.EXCEL_COLUMN_EXPORT_LIMIT);
+
+		if(myAutoFilter && exportedColumns > 0)
+			xlsxSheet.setAutoFilter(new CellRangeAddress(0, rowCount - 1, 0, exportedColumns - 1));
 
 		// Earlier sheets stay in the workbook until the last sheet writes the file. dispose runs
 		// in finally so the temporary files backing the streamed rows are removed even when
@@ -480,6 +498,19 @@
 	void setModel(IExportModel model)
 	{
 		this.myModel = model;
+	}
+
+	/**
+	 * sets how the header row of the following sheets is presented. Both options are off unless
+	 * set, which leaves the sheet as plain as before.
+	 *
+	 * @param freezeHeader If <code>true</code>, the header row is frozen so it stays visible while scrolling.
+	 * @param autoFilter If <code>true</code>, the header row gets filter buttons covering all exported rows and columns.
+	 */
+	void setHeaderOptions(boolean freezeHeader, boolean autoFilter)
+	{
+		this.myFreezeHeader = freezeHeader;
+		this.myAutoFilter = autoFilter;
 	}
 
 	/**
